The automatic list refresh always waits a fixed 8 seconds before its first refresh and between refreshes. Screens that want faster or slower polling cannot choose their own pace. Callers should be able to pick the interval, and existing calls should keep the 8-second behaviour.

Today autoRefresh takes only a listener. It cancels any running task and timer, then schedules a TimerTask with timer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL). Each run calls searchRefresh with whatever searchListener holds at that moment. Because the constant is baked into the schedule call, the first delay and the period are always 8000 ms. A screen that needs quicker updates, or one that wants to poll less often to save traffic, has no choice.

I plan to add an overload of autoRefresh that also takes an interval in milliseconds. It will use that value both as the first delay and as the period, which matches how the current code uses the constant. The existing one-argument autoRefresh will delegate with REFRESH_INTERVAL, so current callers behave exactly as before. I prefer this to making the interval a mutable field with a setter. A field would let a later change take effect only at the next autoRefresh call, which is easy to misread. Passing the interval with the listener keeps the two values that define a refresh run together. The Javadoc on REFRESH_INTERVAL currently says it is the delay and period in autoRefresh. It needs to say instead that it is the default used when no interval is given.

The main edge case is a non-positive interval. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. The existing catch block would swallow that, print it, and leave nothing scheduled. The old timer would already be cancelled, so refreshing would silently stop. To avoid that, an interval of zero or less falls back to REFRESH_INTERVAL before scheduling. A test should check three things: the one-argument call still schedules at 8000 ms; a positive interval is used for both the delay and the period; and 0 or a negative value gives 8000 ms rather than no timer.

For example, autoRefresh(listener) today and afterwards fires the first refresh at 8000 ms and then every 8000 ms. The new autoRefresh(listener, 3000) fires at 3000 ms and then every 3000 ms. autoRefresh(listener, 0) fires at 8000 ms, not throwing inside the try block.

@@ -43,7 +43,8 @@
     private static final String COUNT = "count";
 
     /**
-     * 8 * 1000 = 8000 ms, used both as the first delay and as the period in autoRefresh.
+     * 8 * 1000 = 8000 ms, the default first delay and period in autoRefresh when no interval is
+     * given, or when the given interval is not positive.
      */
     public static final int REFRESH_INTERVAL = 8 * 1000;
     /**
@@ -187,9 +188,18 @@
 
     /**
      * Any running task and timer are cancelled before new ones are made, so repeated calls do not
-     * stack timers. The first refresh fires after 8000 ms, not immediately.
+     * stack timers. The first refresh fires after REFRESH_INTERVAL (8000 ms), not immediately.
      */
     public void autoRefresh(SearchListListener<SearchItem> listener) {
+        autoRefresh(listener, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as autoRefresh(listener), but waits interval milliseconds before the first refresh and
+     * between refreshes. An interval of zero or less falls back to REFRESH_INTERVAL.
+     */
+    public void autoRefresh(SearchListListener<SearchItem> listener, long interval) {
+        long period = interval > 0 ? interval : REFRESH_INTERVAL;
         this.searchListener = listener;
         try {
             if (task != null) {
@@ -211,7 +221,7 @@
                 }
             };
 
-            timer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+            timer.schedule(task, period, period);
         } catch (Exception e) {
             // If scheduling throws, both fields are reset so that cancelRefresh and the next
             // autoRefresh start with nothing scheduled.
